When a member asks for a seat without choosing one and no seat can be taken, the request ends with no message. The member should see a short toast saying whether the seats are full, the empty ones are locked, or no seats are available.

When no seat is passed in, the present code takes the first entry of `viewModel.seats` that is empty, not locked, and not position 0 unless `roomOwnerSelfSeat` is true. If nothing matches, the `run` block writes a log line with `reason=no_available_seat`, calls `showLoadingInTop` and returns. Only the log learns why nothing happened. The member sees the loading state change and cannot tell a full room from a tap that was ignored.

The skip branch is the right place for the message, because it is where the decision not to send a request is made. One fixed text would be simpler, but "full" is wrong when an empty seat is merely locked, and the member would act differently in the two cases. To choose the text I need the seats this member may actually take, so I split the position rule into its own list, `selectableSeats`, and search that list for an empty, unlocked seat. The search and the message then rest on the same reading of `viewModel.seats.value`, so they cannot disagree if the seats change in between.

Take a member who is not the owner, with seat 0 empty, seat 1 occupied and seat 2 occupied. Today the result is a log line and a return; with the change the toast reads "麦位已满", because seat 0 is left out before the reason is worked out. If seat 2 is empty but locked instead, today's outcome is the same silence, while the new toast reads "空闲麦位已锁定". A null or empty seat list, or one holding only seat 0 for this member, gives "暂无可用麦位", which avoids claiming that the room is full.

A seat supplied by the caller still bypasses the search, so it never reaches this message. The choice of seat keeps its order and conditions, and the skip log text stays as it is. The header comment mentions a toast only on success, so it has to cover this case too. Tests should pin down the three texts, the exclusion of seat 0 for a non-owner, and that the skip path still ends with `showLoadingInTop` and sends no request.

@@ -1,8 +1,8 @@
 /*
  * Takes a seat for a member in a room. It shows a delayed top loading state and picks the seat it
  * was given, or else the first free unlocked one. It then posts shangMai with the member id, the
- * position and the room id, logs the result and shows a toast on success. Both exit paths end with
- * showLoadingInTop.
+ * position and the room id, logs the result and shows a toast on success. When the member can take
+ * no seat, a toast gives the reason. Both exit paths end with showLoadingInTop.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -27,12 +27,23 @@
         // A seat passed in by the caller is used as it is, without the empty or lock checks. For
         // example, with seat 0 empty, seat 1 locked and seat 2 empty, a non-owner gets position 2
         // and the owner gets position 0.
-        val availableSeat = seat ?: viewModel.seats.value.orEmpty().firstOrNull { currentSeat ->
-            (currentSeat.position != 0 || roomOwnerSelfSeat) && currentSeat.empty && !currentSeat.lock
+        val selectableSeats = viewModel.seats.value.orEmpty().filter { currentSeat ->
+            currentSeat.position != 0 || roomOwnerSelfSeat
         }
-        // When no seat qualifies, it logs a skip and returns without sending a request.
+        val availableSeat = seat ?: selectableSeats.firstOrNull { currentSeat ->
+            currentSeat.empty && !currentSeat.lock
+        }
+        // When no seat qualifies, it logs a skip, shows the reason as a toast and returns without
+        // sending a request. A seat that is still empty at this point must be locked.
         val targetSeat = availableSeat ?: run {
             logInfo("Room.麦位", "麦位操作 result=skip action=up reason=no_available_seat")
+            showToast(
+                when {
+                    selectableSeats.isEmpty() -> "暂无可用麦位"
+                    selectableSeats.any { currentSeat -> currentSeat.empty } -> "空闲麦位已锁定"
+                    else -> "麦位已满"
+                }
+            )
             viewModel.showLoadingInTop()
             return
         }
